The city picker's side bar does not lead anywhere useful for several of its entries. "热门" jumps to the very top of the list exactly like "最近", so the hot cities are never brought into view by it. The side bar also always shows all letters A to Z, and tapping a letter that no city or area starts with does nothing. Each side-bar entry should take the user to its own part of the list: its own header row, or a letter group that really exists. The location header should also be reachable from the side bar.

Today the side bar gets a fixed set of entries in onCreateView: "最近", "热门", then the 26 letters from "A" to "Z". The selection listener treats the two Chinese entries the same way. Either one calls scrollToPositionWithOffset(0, 0), and the comment above it says so plainly: both jump to the top, where all header views are. For letters, it walks mList and scrolls to the first row whose firstLetter equals the tapped letter, at adapter position i + 1. If no row matches, nothing happens, and the comment admits that too.

These are two faces of one problem: the side bar does not match what the list holds. All three header views share adapter position 0. Scrolling to position 0 with offset 0 therefore always shows the location header first, then the recent row, then the hot row below them. "热门" only duplicates "最近". On a short screen the hot cities may not even be in view after tapping it. The letters are fixed whatever the assets contain. A letter no city or area starts with is a dead entry that looks tappable but does nothing.

What I want is for each entry to lead somewhere of its own. For the headers, the natural tool is already in use: scrollToPositionWithOffset. The headers all live inside the one row at position 0, which is probably the adapter's vertical header container. So I can scroll to position 0 with a negative offset equal to the header view's getTop() inside that row. That places the chosen header's top edge at the top of the RecyclerView. The location header is added first, so its top is 0, and jumping to it gives exactly today's "jump to the very top". For that reason I also add a "定位" entry in front of "最近". The top of the list keeps its own entry, and "最近" can bring the recent row itself up.

To do that, the fragment must keep the three header views. Today initHeaderView inflates view1, view2 and view3 into locals, keeps only the TextViews it needs, and hands the views to mAdapter.addHeaderView. I add three View fields, dingweiHeader, zuijinHeader and remenHeader, documented like the existing tv1_zuijin slots: null until initHeaderView inflates them. I set each one right after its inflate call. A small method, suoyinHeader, maps an entry string to its header view and returns null for anything else. The listener then asks it first. If a header comes back, it scrolls to position 0 with offset -header.getTop() and returns. Otherwise it falls through to the letter loop, which stays as it is.

I considered a fixed pixel offset, or measuring heights of the earlier headers and adding them up. Both would break as soon as a layout changes or the recent slots change visibility. getTop() of the header view already reflects whatever the container laid out, including the recent slots that setjiluView makes visible. Another option was to give each header its own adapter position. That would shift every row index and break the i + 1 arithmetic the letter jump relies on, and the headers are owned by the adapter's header mechanism anyway. Leaving position 0 alone keeps the letter jumps untouched.

A worked example: say the location header is 120 pixels tall and the recent row 200 pixels, so the hot header's top inside row 0 is 320. Tapping "热门" today calls scrollToPositionWithOffset(0, 0), and the hot row starts 320 pixels down the screen. With the new lines it calls scrollToPositionWithOffset(0, -320), and the hot row starts at the top. Tapping "最近" gives an offset of -120, and tapping "定位" gives an offset of 0, which is the old behaviour of both Chinese entries.

For the letters, I build the entry list from mList instead of a literal. A helper, suoyinItems, starts with "定位", "最近" and "热门" in the order initHeaderView adds the headers. It then goes through 'A' to 'Z' and adds a letter only if some row of mList has it as firstLetter. I keep the fixed A to Z walk rather than collecting whatever firstLetter values occur. The side bar today offers only those 26 capital letters, and I do not want stray values in the data, such as a lowercase letter or a symbol, to turn up as new entries. Comparing with letter.equals(firstLetter) is null-safe. In practice initRecyclerView's sort would already have thrown on a null firstLetter.

Example: if the assets contain no row starting with "I", the present side bar still shows "I" and tapping it leaves the list where it is. With the new lines, "I" is simply not among the entries. The letter loop's comment changes accordingly: every offered letter matches some row, so the loop always finds one.

Order matters here. suoyinItems reads mList, so it must run after initRecyclerView has filled and sorted it. In onCreateView, setIndexItems already comes after initRecyclerView, so calling setIndexItems(suoyinItems()) in the same place is enough. setIndexItems is called today with varargs, so it accepts the String array directly. I note in a short comment why the call has to stay below initRecyclerView.

One edge case is getTop() before layout. If the side bar were used before the header row had been laid out, every getTop() would be 0. The jump would then go to the very top, which is the present behaviour, so nothing gets worse. When the header row has scrolled off screen, the header views keep their position inside their container, so the offset stays right. If the assets were empty, the side bar would show just the three header entries, where today it shows 28 entries of which the letters do nothing.

The letter branch itself does not change: same loop, same i + 1 position, same offset 0. The i + 1 comment about the headers sharing position 0 stays true and in fact becomes the basis for the header jump. The headers still go in the same order, and the recent-slot filling in setjiluView is untouched. The side bar's other settings, setMaxOffset and setTextAlign, stay as they are.

Some comments have to follow. The class comment speaks of "a letter side bar that scrolls the list". It should now say that header entries bring their header row to the top and that letters are offered only when some row starts with them. The comment above the non-letter branch, which says both entries jump to the top, is replaced by one describing the per-header offset.

A test should pin down a few things. With rows whose first letters are only A, B and D, the entries are "定位", "最近", "热门", "A", "B", "D" in that order. suoyinHeader returns null for "A" and the matching view for each header entry. Selecting "热门" scrolls to position 0 with the negative of the hot header's top, not to offset 0. Selecting a letter still lands on i + 1 for the first row of that letter. A check that "定位" gives offset 0 guards the behaviour users had for the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker: a list built from two asset JSON files (cities and areas), sorted by first
  * letter, under three header rows for the current location, up to three recent picks and seven
- * fixed hot cities, with a letter side bar that scrolls the list. onCreateView reads the current
+ * fixed hot cities, with a side bar whose header entries bring the matching header row to the top
+ * and whose letters, offered only when some row starts with them, scroll to that letter's group.
+ * onCreateView reads the current
  * city and code from the arguments, registers with EventBus and builds the list once. Picking a
  * recent or hot city, or tapping tv_huoqu, sets the shared App.city and App.cityCode, posts
  * DingweiEvent and closes the activity. This fragment's own DingweiEvent subscriber also stores
@@ -78,6 +80,13 @@
     private TextView tv1_zuijin;
     private TextView tv2_zuijin;
     private TextView tv3_zuijin;
+    /**
+     * Location, recent and hot header views, set only when initHeaderView inflates them, so the
+     * side bar can bring each one to the top of the list; null before that.
+     */
+    private View dingweiHeader;
+    private View zuijinHeader;
+    private View remenHeader;
     @OnClick(R.id.iv_close)
     public void guanbi(){
         getActivity().finish();
@@ -184,6 +193,42 @@
             }
         }
         return list2;
+    }
+    /**
+     * Side-bar entries: one per header row in the order initHeaderView adds them, then each letter
+     * from A to Z that starts at least one row of mList, in alphabetical order.
+     */
+    private String[] suoyinItems() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add("定位");
+        items.add("最近");
+        items.add("热门");
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            for (int i = 0; i < mList.size(); i++) {
+                if (letter.equals(mList.get(i).firstLetter)) {
+                    items.add(letter);
+                    break;
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * The header view a side-bar entry stands for, or null for a letter entry.
+     */
+    private View suoyinHeader(String item) {
+        if ("定位".equals(item)) {
+            return dingweiHeader;
+        }
+        if ("最近".equals(item)) {
+            return zuijinHeader;
+        }
+        if ("热门".equals(item)) {
+            return remenHeader;
+        }
+        return null;
     }
     private void addjilu(String city,String cityCode){
         // No city (获取定位 before any fix) is no record: "," would break setjiluView's split.
@@ -273,6 +318,7 @@
         // Three headers are added in this order: current location, recent picks, hot cities.
         // Inflating with a null parent means the layout root's own layout params are not applied.
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_dingwei, null);
+        dingweiHeader = view1;
         TextView tv1 = view1.findViewById(R.id.tv1);
         TextView tv2 = view1.findViewById(R.id.tv2);
         tv1.setText(dangqiancity);
@@ -301,6 +347,7 @@
         mAdapter.addHeaderView(view1);
 
         View view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_zuijin, null);
+        zuijinHeader = view2;
         tv1_zuijin = view2.findViewById(R.id.tv1_zuijin);
         tv2_zuijin = view2.findViewById(R.id.tv2_zuijin);
         tv3_zuijin = view2.findViewById(R.id.tv3_zuijin);
@@ -309,6 +356,7 @@
         mAdapter.addHeaderView(view2);
 
         View view3 = LayoutInflater.from(getContext()).inflate(R.layout.item_remen, null);
+        remenHeader = view3;
         TextView tv1_remen = view3.findViewById(R.id.tv1_remen);
         TextView tv2_remen = view3.findViewById(R.id.tv2_remen);
         TextView tv3_remen = view3.findViewById(R.id.tv3_remen);
@@ -393,18 +441,22 @@
         initRecyclerView();
         sideBar.setMaxOffset(0);
         sideBar.setTextAlign(0);
-        sideBar.setIndexItems("最近", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
+        // Built after initRecyclerView has filled mList, so the offered letters match the rows.
+        sideBar.setIndexItems(suoyinItems());
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String s) {
-                // Both non-letter entries jump to the top, where all header views are.
-                if ("最近".equals(s) || "热门".equals(s)) {
+                // Header entries bring their own header view to the top. All header views share
+                // adapter position 0, so the jump goes to that position with the header's top
+                // inside it as negative offset; the location header's top is 0, the very top.
+                View header = suoyinHeader(s);
+                if (header != null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    layoutManager.scrollToPositionWithOffset(0, -header.getTop());
                     return;
                 }
-                // mList is sorted, so the first match is the start of that letter's group; a
-                // letter with no rows leaves the list where it is.
+                // mList is sorted, so the first match is the start of that letter's group; the
+                // side bar offers only letters that some row starts with, so one always matches.
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).firstLetter.equals(s)) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
